The grid's cell options are fragile. The selection, tracking, float and merge setters store any int. The resizing code, though, only understands the mode constants. A stray value such as 3 for column tracking slips through: the mouse handling treats it as "tracking on", but the resizing code matches none of its cases. There is also no way to put the cell options back to their defaults, the way setDefaultSetting does for the render flags. Out-of-range modes should be refused when they are set, and callers should be able to test a value first and to restore every cell option in one call.

The properties object groups its state into three parts. Colors are filled by setDefaultColors, render flags by setDefaultSetting, and the cell options are everything under "grid cells options": selection, the two tracking modes, floating, merging, and the auto scroll and sizing-only-headers flags. The first two groups have a method that sets them and can be called again later. The third group gets its values only from field initializers, so once a caller has changed, say, the merge mode, nothing restores it short of building a new instance. That replacement would also discard colors and render flags the caller may have tuned.

The second weakness is stated openly in the comments. The selection field's comment says setSelectionMode stores any int, and the mode setters' comment says the mode is stored without a check. The header comment says the resizing code compares the tracking modes with the mode constants, so constants and stored ints must stay in step. Yet nothing enforces that step.

The mismatch is concrete for tracking. The mouse motion code tests getTrackColWidthMode() != 0, while the resizing code tests == modeNoTrack, == modeSingleTrack and == modeAllTrack. Take setTrackColWidthMode(3) under the present lines. The stored value is 3, the mouse code sees something other than 0 and lets a drag start, and the resizing code matches none of its three comparisons, so the drag probably ends without any sensible result. With the new lines the same call throws IllegalArgumentException with the message "invalid column width tracking mode: 3", and the field keeps modeSingleTrack or whatever valid value it had.

I treat both gaps as one job: make the cell options a group that behaves like the other two, with a defined reset and values that always belong to their constants. The reset is setDefaultCellOptions. It assigns nAll to m_nSelectionMode, modeSingleTrack to both tracking fields, nFloatDisabled and nMergeDisabled to the float and merge fields, and true to m_bAutoScroll and m_bSizingOnlyHeaders. These are exactly the values the field initializers give today, so a new GXProperties still starts in the same state.

One choice is whether to keep the field initializers next to the new method. If I keep both, the defaults are written twice and can drift apart the first time someone edits only one of them. So I drop the initializers of the cell option fields and have the constructor call setDefaultCellOptions after setDefaultColors and setDefaultSetting. That mirrors how the other two groups get their values. m_bThickFrame keeps its own initializer, since setDefaultSetting deliberately does not touch it and the new method does not either. The constructor's comment now speaks of three calls and that one initializer. The class header comment no longer says the modes come from field initializers.

Deserialization does not run field initializers or the constructor of a Serializable class, so restored objects behave as before. No instance field is added, renamed or retyped, and the serialized fields are the same. The check happens in the setters only. A value read back from a stream is taken as stored, so the comment on m_nSelectionMode now says a value set through setSelectionMode stays within the four values, not that the field can never hold anything else.

For the checks I expose four static predicates: isValidSelectionMode, isValidTrackMode, isValidFloatCellsMode and isValidMergeCellsMode. Callers such as a settings dialog can test a number before handing it over, instead of catching an exception. Selection is valid from nNone to nAll. Tracking runs from modeNoTrack to modeAllTrack, and merging from nMergeDisabled to nMergeBothDir, since those groups are contiguous. Float has only two constants, so it compares with both directly. The setters then pass their value through a private helper, checkMode, together with the predicate's answer. The helper throws IllegalArgumentException with a short description of the mode and the rejected value, or returns the value for the assignment.

Because checkMode is evaluated before the assignment, a rejected value never reaches the field. The caller's object keeps its previous, valid mode, and a failed call leaves nothing half-changed. That is the property a test should pin: after setMergeCellsMode(4) throws, getMergeCellsMode() still returns what it returned before.

I considered clamping bad values to the nearest constant, or silently keeping the old value. Clamping would turn a typo like 4 for merging into nMergeBothDir, a real and visible behaviour change that nobody asked for. Silently ignoring it hides the mistake. An exception is how the rest of the standard library treats an argument outside a documented set. It costs nothing for callers that pass the constants, which is what every caller should be doing.

I also considered making the mode setters return this so they chain like the render setters. That would change their signatures, which other code may rely on. It is a separate matter, so the setters keep returning void, and their comment keeps saying so while describing the new rejection.

The setDefaultSetting comment currently says the cell option modes are not reset there either. That stays true, but I point it to setDefaultCellOptions so a reader knows where that reset now lives. The comment on m_bSizingOnlyHeaders claims both flags change only through their setters; after this work the reset also changes them, so that sentence is corrected too.

A second example shows the reset. A caller does setMergeCellsMode(nMergeBothDir), setAutoScroll(false) and setThickFrame(). Under the present lines there is no call that undoes the first two while keeping the frame. With the new lines, setDefaultCellOptions() leaves getMergeCellsMode() at 0 and isAutoScroll() true. isThickFrame() stays true and every color is untouched, since the method assigns only the seven cell option fields.

Existing callers keep working. GXCore builds the object with new GXProperties(), which yields the same defaults as before. The mouse motion and resizing code only read the getters and compare with 0 or the constants, so what they read for any valid setting is unchanged. The only code that behaves differently is code that passes an int outside a group's constants, and that case is the one the task asks to stop.

Tests should cover the construction defaults through every getter, each predicate at its boundaries, and each setter. For tracking, that means -1, 0, 2 and 3; for float, 0, 1 and 2; for merge, 3 and 4; for selection, 3 and 4. Each rejected value must throw IllegalArgumentException and leave the getter unchanged. Finally, setDefaultCellOptions after arbitrary valid changes should restore all seven values without touching render flags, the thick frame or colors.

@@ -1,11 +1,12 @@
 /*
  * Holds the display and editing options of a grid as one serializable object: boolean render
  * flags, a table of colors addressed by the color index constants, and integer mode fields for
- * selection, size tracking, floating and merged cells. The constructor fills the colors first and
- * then the render flags, so a new instance is usable at once; the mode fields take their defaults
- * from field initializers instead. The resizing code reads the tracking modes through
+ * selection, size tracking, floating and merged cells. The constructor fills the colors first,
+ * then the render flags and then the cell options, so a new instance is usable at once and each
+ * group can be restored later on its own. The resizing code reads the tracking modes through
  * getParam().getProperties() and compares them with the mode constants, so those constants and the
- * stored ints must stay in step.
+ * stored ints must stay in step; the mode setters therefore refuse any value that is not one of
+ * the constants of its group.
  */
 package com.drabevan.grid;
 
@@ -22,13 +23,14 @@
 {
 
   /**
-   * Defaults come only from these two calls and the field initializers; no constructor takes
-   * values, so any other setting has to be made with setters afterwards.
+   * Defaults come only from these three calls and the initializer of m_bThickFrame; no
+   * constructor takes values, so any other setting has to be made with setters afterwards.
    */
   public GXProperties()
   {
     setDefaultColors();
     setDefaultSetting();
+    setDefaultCellOptions();
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -142,8 +144,8 @@
 
   public void setDefaultSetting()
   {
-    // This resets every render flag except m_bThickFrame; the cell option modes below are not
-    // reset here either.
+    // This resets every render flag except m_bThickFrame; the cell options below are restored by
+    // setDefaultCellOptions instead.
     m_bBlackWhite = false;
     m_bMarkCurRow = true;
     m_bMarkCurCol = true;
@@ -161,9 +163,10 @@
   public static final int nAll = 3;
 
   /**
-   * setSelectionMode stores any int, so nothing keeps this field within the four values above.
-   */
-  int m_nSelectionMode = nAll;
+   * setSelectionMode accepts only the four values above, so a value set through it stays within
+   * them; the default nAll is set by setDefaultCellOptions.
+   */
+  int m_nSelectionMode;
 
   // Track properties
   public static final int modeNoTrack = 0;
@@ -174,49 +177,84 @@
   public static final int modeSingleTrack = 1;
   public static final int modeAllTrack = 2;
 
-  int m_nTrackColWidthMode = modeSingleTrack;
-  int m_nTrackRowHeightMode = modeSingleTrack;
+  // Both default to modeSingleTrack through setDefaultCellOptions.
+  int m_nTrackColWidthMode;
+  int m_nTrackRowHeightMode;
 
   // Float properties
   public static final int nFloatDisabled = 0;
   public static final int nFloatEnabled = 1;
 
-  int m_nFloatCellMode = nFloatDisabled;
+  int m_nFloatCellMode;
 
   // Merge properties
   public static final int nMergeDisabled = 0;
   public static final int nMergeHorzOnly = 1;
   public static final int nMergeVertOnly = 2;
   public static final int nMergeBothDir = 3;
-  int m_nMergeCellMode = nMergeDisabled;
+  int m_nMergeCellMode;
 
   // additional properties
-  boolean m_bAutoScroll = true;
-  /**
-   * Both flags default to true and are changed only through their setters below.
-   */
-  boolean m_bSizingOnlyHeaders = true;
-
-  /**
-   * Unlike the render setters, these mode setters return void and cannot be chained; the mode is
-   * stored without a check.
+  boolean m_bAutoScroll;
+  /**
+   * Both flags default to true through setDefaultCellOptions and are otherwise changed only
+   * through their setters below.
+   */
+  boolean m_bSizingOnlyHeaders;
+
+  /**
+   * Puts the cell options back to their defaults: selection nAll, both tracking modes
+   * modeSingleTrack, floating and merging disabled, auto scroll and sizing of headers only on.
+   * The render flags, the thick frame and the colors are left as they are.
+   */
+  public void setDefaultCellOptions()
+  {
+    m_nSelectionMode = nAll;
+    m_nTrackColWidthMode = modeSingleTrack;
+    m_nTrackRowHeightMode = modeSingleTrack;
+    m_nFloatCellMode = nFloatDisabled;
+    m_nMergeCellMode = nMergeDisabled;
+    m_bAutoScroll = true;
+    m_bSizingOnlyHeaders = true;
+  }
+
+  /**
+   * These tell whether a value is one of the constants of its group, so callers can test a value
+   * before handing it to a setter.
+   */
+  public static boolean isValidSelectionMode(int mode)  { return mode >= nNone && mode <= nAll; }
+  public static boolean isValidTrackMode(int mode)      { return mode >= modeNoTrack && mode <= modeAllTrack; }
+  public static boolean isValidFloatCellsMode(int mode) { return mode == nFloatDisabled || mode == nFloatEnabled; }
+  public static boolean isValidMergeCellsMode(int mode) { return mode >= nMergeDisabled && mode <= nMergeBothDir; }
+
+  private static int checkMode(String what, int mode, boolean bValid)
+  {
+    if (!bValid)
+      throw new IllegalArgumentException("invalid " + what + " mode: " + mode);
+    return mode;
+  }
+
+  /**
+   * Unlike the render setters, these mode setters return void and cannot be chained; a value that
+   * is not one of the constants of its group throws IllegalArgumentException and leaves the stored
+   * mode unchanged.
    */
   public void setTrackColWidthMode(int mode)        {
-    m_nTrackColWidthMode = mode;
+    m_nTrackColWidthMode = checkMode("column width tracking", mode, isValidTrackMode(mode));
   }
 
   public int getTrackColWidthMode()           { return m_nTrackColWidthMode; }
 
   public void setTrackRowHeightMode(int mode)       {
-    m_nTrackRowHeightMode = mode;
+    m_nTrackRowHeightMode = checkMode("row height tracking", mode, isValidTrackMode(mode));
   }
 
   public int getTrackRowHeightMode()          { return m_nTrackRowHeightMode; }
 
-  public void setFloatCellsMode(int mode)           { m_nFloatCellMode = mode; }
+  public void setFloatCellsMode(int mode)           { m_nFloatCellMode = checkMode("float cells", mode, isValidFloatCellsMode(mode)); }
   public int getFloatCellsMode()             { return m_nFloatCellMode; }
 
-  public void setMergeCellsMode(int mode)           { m_nMergeCellMode = mode; }
+  public void setMergeCellsMode(int mode)           { m_nMergeCellMode = checkMode("merge cells", mode, isValidMergeCellsMode(mode)); }
   public int getMergeCellsMode()             { return m_nMergeCellMode; }
 
   public boolean isAutoScroll()               { return m_bAutoScroll; }
@@ -226,5 +264,5 @@
   public void setSizingOnlyHeaders(boolean b)         { m_bSizingOnlyHeaders = b; }
 
   public int getSelectionMode()               { return m_nSelectionMode; }
-  public void setSelectionMode(int mode)              { m_nSelectionMode = mode; }
+  public void setSelectionMode(int mode)              { m_nSelectionMode = checkMode("selection", mode, isValidSelectionMode(mode)); }
 }
